The dialog shown before a link leaves the book only asks "open link with" and offers OK and Cancel. It never says where the link goes, so the reader confirms blind and cannot tell a harmless reference from something unexpected. The dialog should optionally show the link's target under the question. Very long targets should be shortened so they don't swamp the dialog. Screens that do not pass a target must keep getting exactly today's dialog.

Today `linkDialog(onDismiss, onOpen, composer)` registers a back handler and builds a box with three things: the `open_link_with` text through `k62.b`, an OK button wired to `onOpen` and a Cancel button wired to `onDismiss`. It has no parameter for the link itself. The caller knows which link was tapped, but the dialog has no way to show it. That is the gap: a confirmation that exists to guard leaving the book gives the reader nothing to judge by.

I want to add a second `linkDialog` that takes the target as a leading `String url`. The existing three-argument method becomes a one-line delegate that passes `null`. The call site in `ScreenKit` therefore compiles unchanged and produces the same dialog. The two overloads differ in arity, so a `null` first argument can't make a call ambiguous. I'd rather not add a boolean flag, or reuse the title machinery of `sectionPicker` and `ConfirmDialogContent`. Those are tied to the section counter, and the link dialog is composed directly in its own lambda.

Inside the lambda the target is shown with the same `k62.b` call and the same default mask as the question line, placed between the question and the buttons. That line appears only sometimes, so I wrap it in `c.d0(...)` / `c.s()`. This gives it its own group, the same way `sectionPicker` brackets its stored state. That keeps the buttons' positions in the composition stable whether or not the line is present. The shown value is worked out once, outside the lambda:
- a `null` or blank (after `trim()`) url gives `null`, and no line is drawn;
- otherwise the trimmed text goes through a small `displayLink` helper.

The helper caps the text at `MAX_LINK_CHARS`, which is 120:
- A string of up to 120 chars is returned as is.
- A longer one keeps its first 119 chars and gets a single ellipsis character, so the result is exactly 120 chars.
- If char 118 (the last one kept) is a high surrogate, the cut backs off by one so a pair is never split. That result is 119 chars.

I leave the scheme in place. The difference between a web link and, say, a mail link is exactly what the reader may want to see.

Three examples:
- A 30-character link: today's dialog shows only the question and two buttons. The new dialog shows the question, the 30 characters unchanged, then OK and Cancel.
- A 200-character link: the new dialog shows its first 119 characters followed by "…".
- Either link through the old three-argument method: the dialog is identical to today's, because `shown` is `null` and the guarded group is empty.

Nothing else in the file moves. `sectionPicker` is untouched. `asAction` still adapts the callbacks, OK still calls `onOpen` and Cancel still calls `onDismiss`, and back still dismisses. The class comment says the link dialog asks before a link leaves the book. I extend it to say the target is shown when given and cut to 120 characters.

A test should check `displayLink` at the boundaries:
- exactly 120 chars comes back unchanged;
- 121 chars becomes 119 plus the ellipsis;
- a surrogate pair straddling the cut is dropped whole.

It should also check that a blank or `null` url draws no extra line, and that the three-argument overload still renders only the question and the two buttons.

@@ -7,7 +7,8 @@
  * The EPUB section reader's dialogs. The section picker shows its title, "label i / n", a number
  * field (1 to count) and OK/Cancel (ConfirmDialogContent kinds 0 and 1); OK, enabled only for a
  * number in range, hands onPick the 0-based index. The link dialog asks before a link leaves the
- * book. Back dismisses either.
+ * book; when given the link's target it shows it under the question, cut to 120 characters. Back
+ * dismisses either.
  */
 public final class SectionDialogs {
     private SectionDialogs() {
@@ -33,15 +34,39 @@
     }
 
     public static void linkDialog(Function0 onDismiss, Function0 onOpen, oc0 composer) {
+        linkDialog(null, onDismiss, onOpen, composer);
+    }
+
+    public static void linkDialog(String url, Function0 onDismiss, Function0 onOpen, oc0 composer) {
+        String shown = url == null || url.trim().isEmpty() ? null : displayLink(url.trim());
         Components.backHandler(true, onDismiss, composer);
         Components.box(null, (kotlin.jvm.functions.Function2) (inner, changed) -> {
             oc0 c = (oc0) inner;
             k62.b(wy.K(R.string.open_link_with, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                     131070);
+            c.d0(1180348163);
+            if (shown != null) {
+                k62.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            }
+            c.s();
             nz.j(wy.K(R.string.ok, c), true, asAction(onOpen), true, yq0.z(), c, 48, 0);
             nz.j(wy.K(R.string.cancel, c), false, asAction(onDismiss), true, yq0.z(), c, 48, 8);
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    private static final int MAX_LINK_CHARS = 120;
+
+    // Shortens a link target for display: at most MAX_LINK_CHARS, ending in an ellipsis when cut.
+    private static String displayLink(String url) {
+        if (url.length() <= MAX_LINK_CHARS) {
+            return url;
+        }
+        int end = MAX_LINK_CHARS - 1;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + "\u2026";
     }
 
     private static Action asAction(Function0 block) {
